When a coupon is claimed through `runTask`, the listener and the toast report it, but the operation config stays as it was before the claim. `getCurrentOperation` can then keep offering something the user has already taken, until somebody calls `refreshMarketing`.

A successful claim should bring the config up to date by itself. Claims that overlap should lead to one reload after the last answer, and a caller that already refreshes from its listener should not cause a second request. Refused or failed claims should not call for a reload themselves. Listener results, toast texts and their order must stay as they are.

Today `runTask` sends the coupon request and handles its answer in two steps: it tells the listener, then it shows a toast. Neither the `onResult` branch nor the `onError` branch touches the operation config. `getCurrentOperation` reads whatever `OperationConfigHelper.loginGuideOperation` holds, and the way to ask for new config through this service is `refreshMarketing`, which calls `OperationConfigHelper.requestConfig()`.

So a claim changes something on the server, and the client goes on working with config fetched before that change. Whether the stale operation matters on a given screen depends on the caller, but the service is the one place that knows for certain that a claim succeeded. Leaving the refresh to each listener means that every caller has to remember it, and a forgotten one fails silently.

The smallest solution is to call `requestConfig()` in the success branch. I reject it for two reasons. First, a listener that receives `true` may well call `refreshMarketing` itself, and then the same claim costs two requests. Second, when two claims are out together, the first success fetches a config that the second claim may make outdated a moment later. Both cases need a little memory: whether a reload is owed, and which claims are still unanswered.

I keep that memory in a small private object next to the class, not in instance fields. `BCommonModule` registers the implementation by class, and `LocalReminderTest` constructs a fresh `BCommonServiceImpl` each time it asks for the current operation, so I cannot assume that one instance sees every call. The config itself sits in the shared `OperationConfigHelper`, so the bookkeeping about it should be shared as well.

The order inside `onResult` matters most. The claim has to be recorded as answered, and the reload marked as owed, before the listener runs. If the listener then calls `refreshMarketing`, that call clears the mark and sends the request, and the check after the toast finds nothing left to do. If the listener starts another claim instead, that claim is already open when the check happens, so the reload waits for its answer.

Take an answer with code 1 and a null `msg`. Under the present lines the listener gets `true`, the toast reads "领取成功", and nothing further happens. Under the new lines the listener gets `true`, the toast has the same text, and then `requestConfig()` runs once, provided that no other claim is open and the listener has not refreshed already. An answer with code 0 and a null `msg` gives `false` and "领取失败，请稍后重试" both before and after, and it marks no reload.

Now take two overlapping claims, A and B. A is answered with code 1 while B is still out. A's listener and toast run at once, but the reload is held because B is open. B then ends in a request error, so its listener gets `false` and the toast reads "网络异常，请稍后重试". B is now closed, the reload owed to A is still marked, and one `requestConfig()` goes out. This is why the error branch has to close its claim and make the check too, even though an error never marks a reload itself.

`refreshMarketing` must keep requesting immediately, even while claims are open. Its callers expect a request when they ask for one, and delaying it would change that. All it gains is clearing the mark, which is safe because a request sent after a claim was answered already covers that claim. If a refresh goes out before a claim is answered, the later success marks a new reload, so the config is still fetched again after the grant.

I track open claims by id in a set and not with a counter. If the network layer ever delivers both a result and an error for one request, for instance because a listener throws inside the result callback, a counter would go down twice and never match zero properly again. Removing an id that is already gone does nothing. Recording the answer before the listener also means that a throwing listener does not leave its own claim open. The reload it was owed stays marked and goes out when a later claim is answered.

One risk remains: a request that ends with neither callback, perhaps through cancellation, would keep its id in the set and hold back the automatic reload. Whether the network library can do that still has to be checked. The damage is limited, because `refreshMarketing` never waits for open claims, so an explicit refresh works as it does today. I prefer this to a timeout, which would need a number that nothing in this code justifies.

On threading, the callbacks show toasts, so they probably arrive on the main thread, but nothing here guarantees where `runTask` is called from. The tracker's functions are therefore synchronized, which costs next to nothing at this rate of calls. The function that decides on a reload only returns a boolean, and `requestConfig()` is called after the lock is released, so no foreign code runs while it is held.

The success test can move into one boolean, since the listener value, the default text and the reload mark all depend on it. The condition keeps its meaning: null data or any code other than 1 counts as not claimed. A `msg` from the server still wins over the default text in both cases, and the listener still runs before the toast. I leave refusals without a reload. A refusal could mean that the coupon was taken earlier, but the codes handled here do not tell that apart from any other refusal.

`getCurrentOperation` needs no change in behaviour. Between the claim and the arrival of the new config it still returns the earlier operation, and I would rather document that than return null for a while. The service cannot tell from `optId` alone whether the held operation is the one just claimed, so hiding it could remove an unrelated guide. The comments on `refreshMarketing` and `runTask` should describe the new interplay, because a caller who knows about it can drop its own refresh.

Tests should pin down the number of `requestConfig()` calls in each case: one after a single success, none after a lone refusal or a lone error, one after two overlapping successes, and one when a success is followed by an error on the claim still open. A listener that calls `refreshMarketing` should also lead to exactly one request. Another case should check that the listener value and toast text for code 1, code 0 and null data match today's, with the listener called first. Since the bookkeeping is shared between instances, each test has to answer every claim it starts, or the next test begins with one still open.

@@ -2,8 +2,9 @@
  * Implements BCommonService, mostly by delegating. Views come from two components bound to the
  * given data, helper objects are created fresh on each call, operation config and local pushes go
  * to OperationConfigHelper and LocalPushManager, and sharing goes to ShareUtil. runTask is the
- * only method with its own logic: it sends a coupon request and reports the outcome both to its
- * listener and through a toast.
+ * method with the most logic: it sends a coupon request and reports the outcome both to its
+ * listener and through a toast. A claimed coupon also makes it reload the operation config;
+ * CouponClaimTracker decides when that reload is due.
  */
 package com.dz.business.bcommon
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns whichever login guide operation OperationConfigHelper currently holds; this may be
-     * null.
+     * null. After a coupon is claimed, the operation from the earlier config is still returned
+     * until the reloaded config has arrived.
      */
     override fun getCurrentOperation(): OperationBean? {
         return OperationConfigHelper.loginGuideOperation
@@ -69,7 +71,12 @@
         OperationConfigHelper.requestOperation1030(param1030, function)
     }
 
+    /**
+     * Always requests the config at once. A reload still due for an answered claim is dropped,
+     * because this request already covers that claim.
+     */
     override fun refreshMarketing() {
+        CouponClaimTracker.configRequested()
         OperationConfigHelper.requestConfig()
     }
 
@@ -77,6 +84,11 @@
         LocalPushManager.sendLocalPush(originData)
     }
 
+    /**
+     * Claims one coupon. After a success the config is requested again, once the listener and the
+     * toast are done and no other claim is unanswered. If the listener calls refreshMarketing
+     * itself, no second request is made for this claim.
+     */
     override fun runTask(
         optId: String,
         activityId: String,
@@ -84,6 +96,7 @@
         stuckScene: String,
         listener: (Boolean) -> Unit
     ) {
+        val claimId = CouponClaimTracker.claimSent()
         // Ids pass through NullSafeUtil.nullToEmpty, source becomes the stuck id, and stuckScene
         // is sent unchanged.
         ApiService.getService().couponRequest()
@@ -93,25 +106,33 @@
             .onResult {
                 // Only data with code exactly 1 counts as success; null data or any other code
                 // reports false. For example, code 0 with a null msg calls listener(false) and
-                // toasts the default failure text. The listener runs before the toast, because it
-                // is invoked inside the branch that computes the message.
+                // toasts the default failure text. The claim is recorded as answered before the
+                // listener runs, so that a refreshMarketing call or a new claim made by the
+                // listener counts when the reload is decided after the toast.
                 val data = it.data
+                val claimed = data?.code != null && data.code == 1
+                CouponClaimTracker.claimAnswered(claimId, claimed)
+                listener?.invoke(claimed)
                 ToastUtil.showIfNotEmpty(
-                    if (data?.code != null && data.code == 1) {
-                        listener?.invoke(true)
-                        it.data?.msg ?: "领取成功"
-                    } else {
-                        listener?.invoke(false)
-                        it.data?.msg ?: "领取失败，请稍后重试"
-                    }
+                    data?.msg ?: if (claimed) "领取成功" else "领取失败，请稍后重试"
                 )
+                reloadConfigIfDue()
             }
             .onError {
-                // Any request error reports false and shows a fixed network-error toast.
+                // Any request error reports false and shows a fixed network-error toast. The
+                // reload of an earlier claim may have been waiting for this one to end.
+                CouponClaimTracker.claimAnswered(claimId, false)
                 listener?.invoke(false)
                 ToastUtil.showIfNotEmpty("网络异常，请稍后重试")
+                reloadConfigIfDue()
             }
             .execute()
+    }
+
+    private fun reloadConfigIfDue() {
+        if (CouponClaimTracker.takeDueReload()) {
+            OperationConfigHelper.requestConfig()
+        }
     }
 
     override fun share(shareInfo: ShareInfoBean, listener: ShareListener2?) {
@@ -132,3 +153,47 @@
     }
 
 }
+
+/**
+ * Tracks whether claimed coupons still need a new operation config. It is an object because all
+ * BCommonServiceImpl instances share the one config in OperationConfigHelper.
+ */
+private object CouponClaimTracker {
+
+    private val openClaims = mutableSetOf<Int>()
+    private var lastClaimId = 0
+    private var reloadDue = false
+
+    @Synchronized
+    fun claimSent(): Int {
+        lastClaimId++
+        openClaims.add(lastClaimId)
+        return lastClaimId
+    }
+
+    @Synchronized
+    fun claimAnswered(claimId: Int, claimed: Boolean) {
+        // Removing an id that is already gone does nothing, so a second answer is harmless.
+        openClaims.remove(claimId)
+        if (claimed) {
+            reloadDue = true
+        }
+    }
+
+    @Synchronized
+    fun configRequested() {
+        reloadDue = false
+    }
+
+    /**
+     * Returns true when a reload is due and no claim is open, and clears the due reload.
+     */
+    @Synchronized
+    fun takeDueReload(): Boolean {
+        if (!reloadDue || openClaims.isNotEmpty()) {
+            return false
+        }
+        reloadDue = false
+        return true
+    }
+}
